The empty-data panel and the no-network panel are toggled independently but share the content area. Hiding either one brings the content back even while the other is still up, so content and the no-network panel can show together. Tapping the no-network panel after the network returns reloads the data but leaves the panel on screen. With refresh-on-resume on, data is fetched blindly while offline. Nothing reacts when connectivity comes back on its own. Each fragment should show one consistent state, with no-network taking priority, and should recover by itself once a network is available.

Today two methods drive what the user sees under the toolbar. setNoDataUIVisibility shows or hides ll_nodata, and setNoNetworkVisibility shows or hides ll_nonetwork. Each also flips fr_content to the opposite visibility. Neither method looks at the other panel. The result is that the last call wins for fr_content, whatever the other panel is doing. The comment above setNoDataUIVisibility even admits this: hiding either panel makes the content visible again whatever the other one shows.

A concrete sequence shows the problem. The fragment starts offline, so onViewCreated calls setNoNetworkVisibility(View.VISIBLE): ll_nonetwork is VISIBLE and fr_content is GONE. Then a subclass reacts to some callback with setNoDataUIVisibility(View.GONE), which is exactly what the manufacturer home screen does. At that point ll_nodata is GONE, fr_content is VISIBLE, and ll_nonetwork is still VISIBLE. Content and the no-network panel are now drawn together. The reverse also happens. Tapping ll_nodata while offline shows ll_nonetwork and leaves ll_nodata visible, so both panels are up at once.

The second gap is recovery. The ll_nonetwork click handler calls onNoNetworkClick when isNetwork() is true, and its comment says the panel stays visible until someone calls setNoNetworkVisibility(View.GONE). No subclass is obliged to do that, so a successful reload happens behind a panel that still claims there is no network. Nothing listens for connectivity either. If the network returns while the user is looking at the panel, nothing happens until they tap it. The onResume path with isRefreshonResume calls initData with no network check at all, so an offline resume fires a request that cannot succeed and does not explain why.

I want a single page state instead of two independent toggles. I will keep two private booleans, one for whether the no-data panel is requested and one for whether the no-network panel is requested. One private render method derives all three visibilities from them. If no-network is requested, ll_nonetwork is VISIBLE and both ll_nodata and fr_content are GONE. Otherwise, if no-data is requested, ll_nodata is VISIBLE and the other two are GONE. Otherwise only fr_content is VISIBLE. setNoDataUIVisibility and setNoNetworkVisibility keep their signatures and their "only GONE means hide" reading of the argument. They just record the request and render. Every existing caller still compiles and still gets the panel it asked for, except where that panel conflicts with a higher-priority one.

The other design the code suggests is making the two setters aware of each other, with each checking the other view's current visibility. I prefer the flags. Reading visibility back from views ties the logic to whatever the XML defaults are. It also breaks as soon as anything else touches those views. The flags also remember a no-data request made while offline. When the network panel goes away, the no-data panel comes back rather than the content flashing up empty. The setNoDataUI overloads all start with setNoDataUIVisibility(View.VISIBLE), so while offline they configure the panel's icon, text and button but keep it hidden until the network state clears. That seems right to me.

ll_nodata and ll_nonetwork are protected, so a subclass could set their visibility directly and then be overridden by the next render. Probably no subclass does this, since the subclasses use the setters, but it still has to be checked across the app fragments.

Recovery gets one private path. It hides the no-network panel through setNoNetworkVisibility(View.GONE) and then calls onNoNetworkClick. I keep onNoNetworkClick as the hook so overrides keep working, and its default still calls initData. The tap handler uses this path when isNetwork() is true. For the same example as before, tapping ll_nonetwork with a network back now leaves ll_nonetwork GONE and fr_content VISIBLE (or ll_nodata VISIBLE if no-data was requested) before initData runs. Today initData runs and ll_nonetwork stays VISIBLE.

For automatic recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. This fits the file, because isNetwork already relies on ConnectivityManager and NetworkInfo. A NetworkCallback would need a higher API level and a different threading model, and its callbacks arrive off the main thread, where touching views is wrong. The receiver runs on the main thread. It acts only when the no-network flag is set, the fragment has a view, and isNetwork() now reports a network. So a connectivity change while content is showing does nothing. I deliberately do not show the panel automatically when the network drops. That would interrupt content that loaded fine, and no one has asked for it.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast. I skip that one with isInitialStickyBroadcast, because onResume does its own check right after registering. Without the skip, a refresh-on-resume fragment that was offline when paused and online when resumed would call initData twice. A registered flag guards unregisterReceiver, which throws if the receiver was never registered. Registering only between onResume and onPause means getMyContext is non-null whenever the receiver fires, so isNetwork is safe there.

onResume now branches on the flag. With isRefreshonResume and a network, it clears the no-network state and calls initData, as it does today. Without a network, it shows the no-network panel instead of loading. This mirrors what onViewCreated already does on the first pass. Without isRefreshonResume, it only recovers if the no-network panel is up and a network appeared while the fragment was paused, since the receiver was not listening then. On the first resume after an offline onViewCreated, the flag is set but isNetwork() is still false, so nothing extra happens.

The view can be destroyed and recreated while the fragment instance survives, for example on a back stack, and the flags would then describe a view that no longer exists. onCreateView resets both flags before wiring the clicks. The freshly inflated panels start from the layout's defaults, and onViewCreated re-evaluates the network anyway. I do not force a render in onCreateView, so that the layout's initial visibilities stay exactly as they are today on the first pass.

The ll_nodata tap handler keeps its behaviour of switching to the no-network panel when offline. Its comment has to change, because the no-data panel is now hidden behind the no-network panel instead of left as it is. It comes back once the network returns. The comments on onViewCreated, the isRefreshonResume field, setNoDataUIVisibility, setNoNetworkVisibility and the class header also describe the old independent toggles or the old offline resume. I rewrite them to state the priority rule and the automatic recovery.

A test should pin the transitions rather than the wiring. A Robolectric fragment test could show no-network, then call setNoDataUIVisibility(View.GONE), and assert that ll_nonetwork is VISIBLE and fr_content is GONE. It could show no-data and then no-network, then hide no-network, and assert that ll_nodata comes back. It could simulate connectivity with shadowed ConnectivityManager state, click ll_nonetwork, and assert the panel is GONE and initData was called once. It could also send a non-sticky CONNECTIVITY_ACTION while resumed and offline-flagged with a network present, assert a single reload, and assert that a resume while offline with refresh on does not call initData.

MainVideoFragment and the other subclasses use none of the new members. The toolbar, toast, loading and EventBus code stay untouched. The only differences callers see are the ones the task asks for: panels no longer overlap, the no-network panel clears itself when a network is back, and an offline resume shows the panel instead of loading.

@@ -3,15 +3,20 @@
  * panel and a no-network panel, and runs a fixed load sequence. onCreateView inflates the frame,
  * puts the layout from setLayout() into fr_content and wires the panel clicks. onViewCreated then
  * runs getIntentData (only when arguments exist), initView, initData and initListener in that
- * order. Data loads in onViewCreated when a network is present, or in every onResume when
- * refresh-on-resume is on, and again from panel taps once a network is back. The two flags must be
+ * order. Data loads in onViewCreated when a network is present, or in every onResume with a
+ * network when refresh-on-resume is on, and again from a panel tap or automatically once a network
+ * is back. The content, the empty-data panel and the no-network panel form one page state in which
+ * the no-network panel takes priority, so at most one of the three is shown. The two flags must be
  * set before the lifecycle steps that read them, and EventBus registration follows its flag
  * through onCreate and onDestroy.
  */
 package com.zalvolio.haochang.base.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,9 +64,38 @@
     protected LinearLayout ll_nonetwork; //没有网络状态布局
     /**
      * When true, loading moves from onViewCreated to onResume, so data is fetched on first display
-     * and again on every resume; it must be set before onViewCreated runs.
+     * and again on every resume that finds a network; a resume without one shows the no-network
+     * panel instead. It must be set before onViewCreated runs.
      */
     private boolean isRefreshonResume = false;
+    /**
+     * Whether the no-data panel is requested; it is only drawn while the no-network panel is not,
+     * because the no-network state takes priority.
+     */
+    private boolean isNoDataShown = false;
+    /**
+     * Whether the no-network panel is requested; while true the content and the no-data panel stay
+     * hidden, whatever else is called.
+     */
+    private boolean isNoNetworkShown = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the no-network panel
+     * clears itself and the data reloads once a network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once; it describes
+            // the state at registration, which onResume already checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNoNetworkShown && getView() != null && isNetwork()) {
+                recoverFromNoNetwork();
+            }
+        }
+    };
+    private boolean isNetworkReceiverRegistered = false;
 
     @Override
     public Context getMyContext() {
@@ -97,6 +131,10 @@
         // called here, before any subclass init hook.
         contentView = LayoutInflater.from(getMyContext()).inflate(setLayout(), null);
         fr_content.addView(contentView);
+        // A recreated view starts from the layout's own panel visibilities, so requests made for
+        // an earlier view are dropped; onViewCreated checks the network again.
+        isNoDataShown = false;
+        isNoNetworkShown = false;
         // The panels must be found first, since both listener setters use ll_nodata and
         // ll_nonetwork directly.
         setNoDataClick();
@@ -114,7 +152,7 @@
         }
         initView();
         // Without a network, initData is skipped and the no-network panel hides the content until
-        // it is tapped with a network available.
+        // a network is back, either noticed on a tap or reported while the fragment is resumed.
         if (isNetwork()) {
             //需要在onResume中刷新时，这里不加载数据
             if (!isRefreshonResume) {
@@ -129,12 +167,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, with no network check; example: with the flag
-        // true, initData runs once after onViewCreated and again each time the user returns to
-        // this fragment.
+        registerNetworkReceiver();
+        // With the flag true this runs on every resume, including the first: with a network,
+        // initData runs once after onViewCreated and again each time the user returns to this
+        // fragment; without one, the no-network panel is shown instead.
         if (isRefreshonResume) {
-            initData();
-        }
+            if (isNetwork()) {
+                setNoNetworkVisibility(View.GONE);
+                initData();
+            } else {
+                setNoNetworkVisibility(View.VISIBLE);
+            }
+        } else if (isNoNetworkShown && isNetwork()) {
+            // The receiver was not listening while paused, so a network that came back in the
+            // meantime is picked up here.
+            recoverFromNoNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered && getMyContext() != null) {
+            getMyContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered, hence the flag.
+        if (isNetworkReceiverRegistered && getMyContext() != null) {
+            getMyContext().unregisterReceiver(networkReceiver);
+        }
+        isNetworkReceiverRegistered = false;
     }
 
     public abstract int setLayout();
@@ -205,16 +274,11 @@
      * @param visibility
      */
     protected void setNoDataUIVisibility(int visibility) {
-        // Only GONE restores the content; any other value, including INVISIBLE, shows the panel
-        // and hides fr_content. The no-network panel toggles the same fr_content, so hiding either
-        // panel makes the content visible again whatever the other one shows.
-        if (visibility == View.GONE) {
-            ll_nodata.setVisibility(View.GONE);
-            fr_content.setVisibility(View.VISIBLE);
-        } else {
-            ll_nodata.setVisibility(View.VISIBLE);
-            fr_content.setVisibility(View.GONE);
-        }
+        // Only GONE withdraws the request; any other value, including INVISIBLE, requests the
+        // panel. While the no-network panel is up, the request is remembered but the no-data
+        // panel stays hidden, and the content comes back only when neither panel is requested.
+        isNoDataShown = visibility != View.GONE;
+        renderPageState();
     }
 
     /**
@@ -276,7 +340,8 @@
      */
     protected void setNoDataClick() {
         // The whole panel is the tap target: with a network it retries through onNoDataClick,
-        // without one it shows the no-network panel and leaves this panel as it is.
+        // without one it shows the no-network panel, which hides this panel until a network is
+        // back and then lets it show again.
         ll_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,12 +370,30 @@
      * @param visibility
      */
     protected void setNoNetworkVisibility(int visibility) {
-        if (visibility == View.GONE) {
+        // Only GONE withdraws the request; while requested, this panel covers both the content
+        // and the no-data panel.
+        isNoNetworkShown = visibility != View.GONE;
+        renderPageState();
+    }
+
+    /**
+     * 根据当前状态统一设置内容、没有数据和没有网络的显示隐藏
+     */
+    private void renderPageState() {
+        // The no-network state wins over the no-data state, and the content shows only when
+        // neither panel is requested, so two of the three are never visible together.
+        if (isNoNetworkShown) {
+            ll_nonetwork.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+            fr_content.setVisibility(View.GONE);
+        } else if (isNoDataShown) {
             ll_nonetwork.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            fr_content.setVisibility(View.GONE);
+        } else {
+            ll_nonetwork.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.GONE);
             fr_content.setVisibility(View.VISIBLE);
-        } else {
-            ll_nonetwork.setVisibility(View.VISIBLE);
-            fr_content.setVisibility(View.GONE);
         }
     }
 
@@ -321,11 +404,11 @@
         ll_nonetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a network back, onNoNetworkClick reloads but this panel stays visible; it
-                // is hidden only when setNoNetworkVisibility(View.GONE) is called.
+                // With a network back, this panel is hidden before onNoNetworkClick reloads, so
+                // the reload is not left behind a panel that still reports no network.
                 if (isNetwork()) {
                     //有网络的情况下
-                    onNoNetworkClick();
+                    recoverFromNoNetwork();
                 } else {
                     setNoNetworkVisibility(View.VISIBLE);
                 }
@@ -337,7 +420,16 @@
      * 没有网络状态的布局被点击且已有网络时的处理
      */
     protected void onNoNetworkClick() {
+        // Also called when the network comes back on its own while the panel is up.
         initData();
+    }
+
+    /**
+     * 网络恢复后隐藏没有网络状态布局并重新加载
+     */
+    private void recoverFromNoNetwork() {
+        setNoNetworkVisibility(View.GONE);
+        onNoNetworkClick();
     }
 
     /**
